When a filter row is bound to a field kind its holder cannot show, nothing happens at all. A fresh row stays on screen as an empty strip, and a recycled row keeps the text and controls of whatever filter it showed before, so the user sees a filter that is not really there. A row that cannot show its field should take no space in the list and not be visible. As soon as the same row is given a field it can show, it must come back with its usual size, margins and visibility. Supported fields must look as they do today.

Every `populate` overload in `FilterFieldHolder` has an empty body, and the comment above them calls that the intended default: a holder that does not override an overload ignores that field kind. Ignoring is harmless for the code but not for the screen. The row has already been created and placed in the list, so doing nothing means leaving on screen whatever the view currently holds.

What it holds depends on its past. A row that has just been inflated shows its bare layout, usually a blank strip. A recycled row is worse, because it still carries the content from its previous bind. `ListItemHolder` overrides the category, location, range and the two select kinds, but not the slider. If one of its rows shows a `LocationFilterField` and is then bound to a `SliderFilterField`, the call lands in the empty base method and the location text stays there under the wrong filter.

The base class is the right place for the cure, since an empty default is exactly the point where we know that a holder has no drawing code for a kind. The alternative is to have each subclass override the kinds it cannot show and clear itself, but that repeats the same work in every holder and is forgotten when a new kind appears. Clearing the content from here is not possible either, because this class knows nothing about the child views. What it does have is the row's own view, so folding that view away is the response that suits all holders.

Hiding alone is not enough. A list item set to `View.GONE` is still measured and laid out by the usual layout managers, so it leaves a gap as high as the row. The height has to go to zero and the margins with it. I replace the row's layout parameters with plain ones of the same width and height 0, which carry no margins, and keep the previous object in `expandedParams`. The list turns plain parameters into its own type after the bind, so this is safe there. Visibility still has to change as well, so that inputs inside a zero-height row cannot take focus.

The row must also come back, and the overriding methods cannot be relied on for that because nothing makes them call the base version. `setSelectableFilter` is the natural moment: the adapter hands over the filter on each bind. I therefore unfold there and let `populate` fold again if the new field is also unsupported. This assumes that the filter is set before the field is populated, which is probably the order in `FilterFieldAdapter` but should be checked. With the opposite order the row would be unfolded straight away and look as it does now, so the worst outcome is today's behaviour.

Take a row whose parameters have height `WRAP_CONTENT` and a top margin of 8, visible, last bound to a location. Binding it to a slider today leaves the height, the margin and the old text in place. With the change, `collapseRow` stores those parameters and the visible state, then gives the row height 0 and `View.GONE`. On the next bind, to a category, `setSelectableFilter` puts the stored object back, so the height is `WRAP_CONTENT`, the margin is 8 and the row is visible before the category is drawn.

Three cases leave the row untouched. If no selectable filter has been given, nothing would ever unfold the row, so folding it could hide a supported field later; an adapter that skips the setter keeps its present look. If the view has no layout parameters there is nothing to save or restore. If the row is already folded, a second unsupported call must not store the zero-height parameters over the real ones, and the check on `expandedParams` prevents that.

For supported kinds nothing changes: `expandRow` returns at once when `expandedParams` is null, and the overriding method runs instead of the base one. The signatures stay as they are, so the existing holders compile unchanged. One thing to check is that no subclass calls `super.populate` from its own override, since that would now fold a row it is about to fill. Any divider drawn by the list itself may also still appear beside a folded row, which lies outside this class.

A test should use a small holder that overrides a single kind. It should pin down that an unsupported bind gives height 0 and `View.GONE`, that two unsupported calls in a row still restore the first parameters, that a following supported bind brings back the same height, margins and visibility, and that a holder without a selectable filter is never folded.

@@ -1,11 +1,13 @@
 /*
  * Base holder for every filter row. It keeps the selectable filter the adapter passes in on each
- * bind. Every populate overload of IFieldPopulable has an empty body here, so a subclass overrides
- * only the field kinds its layout can show, and any other field bound to it draws nothing.
+ * bind. Every populate overload of IFieldPopulable folds the row away here, so a subclass overrides
+ * only the field kinds its layout can show, and any other field bound to it takes no space in the
+ * list. The next bind unfolds the row again.
  */
 package olx.com.delorean.view.filter.list;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.syletia.panamera.domain.buyers.filter.entity.filter_field.ButtonGroupFilterField;
 import com.syletia.panamera.domain.buyers.filter.entity.filter_field.CategoryFilterField;
@@ -28,60 +30,91 @@
      */
     protected ISelectableFilter selectableFilter;
 
+    /**
+     * Layout of the row from before it was folded away, or null while the row is not folded.
+     */
+    private ViewGroup.LayoutParams expandedParams;
+    private int expandedVisibility;
+
     public FilterFieldHolder(View itemView) {
         super(itemView);
     }
 
     public void setSelectableFilter(ISelectableFilter selectableFilter) {
+        expandRow();
         this.selectableFilter = selectableFilter;
     }
 
     /**
-     * Empty defaults: a holder that does not override an overload ignores that field kind when
-     * bound to it.
+     * Defaults for unsupported kinds: a holder that does not override an overload folds its row
+     * away when bound to that field kind, so no empty or leftover row stays on screen.
      */
     @Override
     public void populate(ButtonGroupFilterField field) {
-
+        collapseRow();
     }
 
     @Override
     public void populate(SelectFilterFieldV2 field) {
-
+        collapseRow();
     }
 
     @Override
     public void populate(SingleOptionFilterField field) {
-
+        collapseRow();
     }
 
     @Override
     public void populate(SliderFilterField field) {
-
+        collapseRow();
     }
 
     @Override
     public void populate(RangeFilterField field) {
-
+        collapseRow();
     }
 
     @Override
     public void populate(SelectFilterField field) {
-
+        collapseRow();
     }
 
     @Override
     public void populate(LocationFilterField field) {
-
+        collapseRow();
     }
 
     @Override
     public void populate(CategoryFilterField field) {
-
+        collapseRow();
     }
 
     @Override
     public void populate(ScrollButtonGroupFilterField field) {
+        collapseRow();
+    }
 
+    /**
+     * A gone item still takes up its height in the list, so height and margins are dropped too.
+     * Without a selectable filter the row is left alone, as nothing would unfold it again.
+     */
+    private void collapseRow() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (selectableFilter == null || params == null || expandedParams != null) {
+            return;
+        }
+        expandedParams = params;
+        expandedVisibility = itemView.getVisibility();
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(params.width, 0));
+        itemView.setVisibility(View.GONE);
+    }
+
+    private void expandRow() {
+        if (expandedParams == null) {
+            return;
+        }
+        itemView.setLayoutParams(expandedParams);
+        itemView.setVisibility(expandedVisibility);
+        expandedParams = null;
     }
 }
